The register-side mail DAO can only fetch a customer's active mail addresses for one address type per call. A caller that needs several types for the same customer, for example to gather every recipient of one notification, has to call once per type and pay a separate query each time. I want to pass a set of address types and get the active addresses for all of them from one query. An empty set of types should just give an empty result. The existing single-type lookup must keep returning exactly what it returns today.

Today getMailAddressReg takes a customer id and one int address type. It builds HQL from padded fragments: customerId = ?, then mailAddressType =?, then activeFlag = ?. It binds the customer id at position 0, the type as a BigDecimal at position 1 and the BoolEnum yes value at position 2, then returns query.list(). Any HibernateException or other exception is logged and wrapped in DaoException.

The gap is in the signature itself. The address type is a single int, so the only way to get addresses for two or three types is to loop around the method. Each pass builds the same HQL, opens a query and reads the same customer's rows again. The mail service reg code holds a MailRegDao and calls getMailAddressReg, so the lookup sits on the path that sends mail. There, addresses of several kinds for one customer is a natural need.

The outcome I want is an overload that takes an int array of address types. It returns the active rows whose type is any of them, in one flat list. I keep the name getMailAddressReg and add the overload beside the existing method. That way the existing call still binds to the int version and compiles unchanged. I use an int array rather than a List of Integer so the element type matches the existing int parameter, and nobody has to box values.

I don't want two copies of the HQL and the catch blocks, so both public methods should go through one private method, findMailAddressReg, that takes the array. The single-type method keeps its three debug lines and then calls the helper with a one-element array. The new overload logs the customer id and the types via Arrays.toString, then calls the same helper. The helper keeps the existing try block and both catch blocks as they are. Because both public methods share the name getMailAddressReg, the error text they log stays accurate for either entry point.

The HQL changes from mailAddressType =? to mailAddressType IN ( followed by one ? per requested type, separated by commas, then a closing parenthesis. I build the marker list with a loop on the StringBuffer, which fits the file's fragment-appending style. The chained append ends at the IN ( fragment, the loop appends the markers, and a new chain starts with the closing ) and continues with the same padded AND and activeFlag fragments. The comment about padding mentions the bare =? being kept apart from the following AND. That stops being true, so I reword it around the closing parenthesis instead.

I could have used a named parameter with setParameterList. Hibernate expands a collection into an IN list that way. But the query already uses positional markers for the customer id and the active flag, and mixing positional and named parameters in one HQL string is probably refused by the Hibernate version in use. Switching all three parameters to named ones would rewrite more than the feature needs and break from how both methods here are written. Positional markers generated per type stay inside the existing conventions.

Binding follows the marker order. The customer id stays at position 0. The types take positions 1 to n in the order given, each bound with setBigDecimal(1 + i, new BigDecimal(type)). The active flag moves to position 1 + the array length. For one type that is 1 for the type and 2 for the flag, which is exactly the present binding. I update the comments at the binding site so they describe this range instead of a single fixed position.

Take customer C001 and type 2 through the old method. The HQL ends in mailAddressType =? AND activeFlag = ?, with bindings C001, BigDecimal 2 and the BoolEnum yes value at positions 0, 1 and 2. Through the new lines the same call produces mailAddressType IN (?) with the same three values at the same three positions. An IN list with one element selects the same rows as equality, so the result set is unchanged. Only the debug line showing the HQL text differs.

Now take customer C001 with types 1 and 3 through the new overload. The HQL carries IN (?, ?), and the bindings are C001 at 0, BigDecimal 1 at 1, BigDecimal 3 at 2 and the yes value at 3. One query returns the active rows of both types. Before, this needed two calls and two result lists.

The empty case needs care. An array of length zero would produce IN (), which is not valid HQL and would fail inside the try block as a DaoException. Asking for no types has an obvious answer, so the helper returns a new empty ArrayList before touching the session. A null array gets the same treatment: the length check would otherwise throw a NullPointerException outside the try. Returning an ArrayList keeps the result mutable, like the list Hibernate hands back for no matches. This needs the java.util.ArrayList import, and the logging needs java.util.Arrays.

Duplicate types in the array are harmless. IN (?, ?) with the same value twice still matches each row once, so callers need not deduplicate. The rows of different types come back in one list in whatever order the database yields, as today. I don't add an ORDER BY, since the single-type path would then carry a clause it never had. Splitting rows by type is left to callers, which the new javadoc says plainly. I also fill in the empty javadoc on the single-type method while touching it. The file header comment says the class reads addresses for one customer and address type, and it has to say one or several.

getMailAction is untouched. It has its own flag enum and query cache region, and nothing in this feature concerns it. The HQL debug line, the setString for the customer id, the call to query.list() and both catch blocks stay as they are inside the helper.

A test should pin down four things. First, the single-type overload returns the same rows as before for a customer with several types and some inactive rows. Second, the array overload with two types returns the union of the two single-type results and excludes inactive rows. Third, an empty array and a null array both return an empty list without querying. Fourth, an array with a repeated type returns no duplicate rows. A check that the active flag lands at position 1 + length with three or more types would catch an off-by-one in the binding loop.

@@ -1,6 +1,7 @@
 /*
  * Reads register-side mail settings through the Hibernate session from BaseRegisterDao: the active
- * mail addresses for one customer and address type, and the active rows for one mail action id.
+ * mail addresses for one customer and one or several address types, and the active rows for one
+ * mail action id.
  * Each method builds HQL with positional parameters, binds its arguments plus a fixed active-flag
  * value, and returns Hibernate's result list. Any failure is logged and rethrown as DaoException.
  */
@@ -13,6 +14,8 @@
 import cn.mitavo.jhf.core.dao.bean.register.JhfMailAddressReg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -21,10 +24,12 @@
 public class MailRegDao extends BaseRegisterDao {
 
     /**
-     * @param sCustomerId
-     * @param iMailAddressType
-     * @return
-     * @throws DaoException
+     * Returns the active mail addresses of one customer for one address type.
+     *
+     * @param sCustomerId      customer id
+     * @param iMailAddressType mail address type
+     * @return the matching rows, empty when none match
+     * @throws DaoException when the query fails
      */
     public List<JhfMailAddressReg> getMailAddressReg(String sCustomerId,
                                                      int iMailAddressType) throws DaoException {
@@ -32,18 +37,52 @@
         log.debug("======== MailDao.parameter[customerId]" + sCustomerId);
         log.debug("======== MailDao.parameter[mailAddressType]:" + iMailAddressType);
 
+        return findMailAddressReg(sCustomerId, new int[] {iMailAddressType});
+    }
+
+    /**
+     * Returns the active mail addresses of one customer for several address types in a single
+     * query. The rows of all requested types come back in one list; callers that need them per
+     * type group them themselves.
+     *
+     * @param sCustomerId       customer id
+     * @param iMailAddressTypes mail address types, duplicates allowed
+     * @return the matching rows, empty when none match or when no type is given
+     * @throws DaoException when the query fails
+     */
+    public List<JhfMailAddressReg> getMailAddressReg(String sCustomerId,
+                                                     int[] iMailAddressTypes) throws DaoException {
+        log.debug("======== MailDao.getMailAddressReg() Start: ");
+        log.debug("======== MailDao.parameter[customerId]" + sCustomerId);
+        log.debug("======== MailDao.parameter[mailAddressTypes]:" + Arrays.toString(iMailAddressTypes));
+
+        return findMailAddressReg(sCustomerId, iMailAddressTypes);
+    }
+
+    private List<JhfMailAddressReg> findMailAddressReg(String sCustomerId,
+                                                       int[] iMailAddressTypes) throws DaoException {
+        // An empty IN list is not valid HQL, so no types means no rows without a database trip.
+        if (iMailAddressTypes == null || iMailAddressTypes.length == 0) {
+            return new ArrayList<JhfMailAddressReg>();
+        }
+
         List<JhfMailAddressReg> lstRows = null;
 
         try {
             StringBuffer sbHql = new StringBuffer(400);
             // The fragments are padded with spaces so tokens never run together when joined; the
-            // bare '=?' ending one fragment is still separated from the ' AND' that follows.
+            // closing ')' of the type list is still separated from the ' AND' that follows.
             sbHql.append(" FROM                         ").append(
                 "     JhfMailAddressReg AS jhf    ").append(
                 " WHERE                        ").append(
                 "     jhf.id.customerId = ?    ").append(
                 " AND                          ").append(
-                "     jhf.id.mailAddressType =?").append(
+                "     jhf.id.mailAddressType IN (");
+            // One positional marker per requested type, so a single type yields 'IN (?)'.
+            for (int i = 0; i < iMailAddressTypes.length; i++) {
+                sbHql.append(i == 0 ? "?" : ", ?");
+            }
+            sbHql.append(")").append(
                 " AND                          ").append(
                 "     jhf.activeFlag = ?       "
             );
@@ -51,12 +90,16 @@
 
             Query query = getSession().createQuery(sbHql.toString());
             query.setString(0, sCustomerId);
-            // Positional parameters are zero-based and follow the order of the '?' marks; the int
-            // is bound as a BigDecimal, so type 2 becomes BigDecimal 2.
-            query.setBigDecimal(1, new BigDecimal(iMailAddressType));
+            // Positional parameters are zero-based and follow the order of the '?' marks; each
+            // type is bound as a BigDecimal, so type 2 becomes BigDecimal 2, and the types take
+            // positions 1 to n in the order they were passed.
+            for (int i = 0; i < iMailAddressTypes.length; i++) {
+                query.setBigDecimal(1 + i, new BigDecimal(iMailAddressTypes[i]));
+            }
             // Only rows whose active flag equals the BoolEnum yes value match, so inactive
-            // registrations are filtered out in the database.
-            query.setBigDecimal(2, new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
+            // registrations are filtered out in the database. Its marker follows the last type.
+            query.setBigDecimal(1 + iMailAddressTypes.length,
+                new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
             // Hibernate returns an empty list, not null, when no row matches.
             lstRows = query.list();
 
